When a producer throws straight out of produceResults, constructing a BaseFetchProducer fails after the request start has been logged. The caller never receives a source to subscribe to or close, so the listener sees a start with no end and the context is never cancelled.

A RuntimeException thrown while starting should instead leave the caller with a failed source: logged like any other failure, with its context cancelled. An Error, or an exception thrown after the source has already finished or closed, should still reach the caller, but the source must be closed first. Failures delivered through the consumer must behave as today.

The constructor logs the start through logMessage and then calls produceResults directly, with nothing around it. As long as the producer reports its trouble through the consumer, that is fine: ProducerConsumer passes the throwable to notifyError, which stores it and logs it if setFailure accepts it. A throwable that leaves produceResults itself takes neither route. It unwinds the constructor, and the half-built source goes with it.

That loss is the real problem, because the source is the only handle on the request. By its own description, close cancels the context and drops the listener's key for a request still running, but nobody can call close on an object whose constructor threw. The listener therefore holds a started request that never ends, and whatever part of the producer chain had already been set going is never told to stop.

Take a producer that throws IllegalStateException before delivering anything. Under the present lines the listener gets logMessage, the exception comes out of the constructor, and there is no logError, no deleteKey and no cancel. Under the new lines startRequest catches it, recordFailure stores it and calls logError with the same four arguments that notifyError uses now, and the context is cancelled. The constructor then completes, and the caller holds a source that has already failed. Subscribing to it should deliver the failure in the ordinary way, since the throwable goes through the same superclass setFailure.

Now take a producer that delivers its final result synchronously and then throws the same exception. Assuming the subclass passes that result on to the superclass, the source is finished by then, and setFailure refuses the throwable. Swallowing it would hide a fault that surfaces today, so I let it continue to the caller. The source is out of reach in that case too, so it is closed before the rethrow, which probably also releases the result it holds. As the request is finished, closing it has no key to drop and nothing to cancel.

An Error gets the rethrow path whatever state the source is in. Running out of memory or failing to link a class is not an image that failed to load, and turning it into a failed source would let the application carry on where it stops today. Closing first still gives the listener its deleteKey and cancels the context if the request was running, which is the same ending an ordinary close gives it.

I considered calling notifyError from the catch block and leaving everything else alone. It returns nothing, though, so the constructor could not tell an accepted failure from a refused one and would have to guess whether to rethrow. Moving the store-and-log step into recordFailure, which reports whether setFailure accepted, answers that and leaves notifyError as a thin static entry point with an unchanged signature. It also absorbs superSetFailure, whose only job is to reach the superclass method, and recordFailure still calls super.setFailure directly.

Calling close from the constructor would be wrong for a different reason. It is public and can be overridden, and at that moment the subclass has not run its own constructor body or field initialisers. An override touching its own fields would find them unset. So the body of close moves into a private closeRequest, close delegates to it, and startRequest uses the private one. The result of close stays the same, including false on a repeated call.

The order in the recorded case matters. The failure is stored first and the context cancelled second, so a stage that reacts to the cancellation synchronously finds the source already failed, and any second error it reports is refused. The explicit cancel is necessary because a later close treats a failed source as finished and leaves the context alone. One consequence deserves a check in the subclasses: their constructors now carry on after super returns with a failed source, where before they were abandoned.

Tests should use a producer that throws from produceResults and pin down that construction succeeds, that the source reports the same throwable, that logError follows logMessage exactly once, and that the context is cancelled. A second case should throw an Error and expect that same object back along with deleteKey and a cancelled context. A third should finish first and throw afterwards, expecting the exception to escape, the source to be closed and no logError. Finally, a failure delivered through the consumer should still be logged once, and ignored when it arrives after close.

@@ -2,8 +2,10 @@
  * Runs a producer as a data source. The constructor stores the context and listener, logs the
  * request start, then calls produceResults with a ProducerConsumer wrapping this source, so
  * results come back through onNewResult. notifyError records a failure and logs it only when
- * setFailure accepts it. close cancels the context and drops the listener's key only for a request
- * still running.
+ * setFailure accepts it. A RuntimeException thrown by produceResults itself is recorded the same
+ * way and the context is cancelled, so the caller gets a failed source. An Error, or an exception
+ * the source no longer accepts, closes the source and is rethrown. close cancels the context and
+ * drops the listener's key only for a request still running.
  */
 package unnamed;
 
@@ -32,23 +34,39 @@
         this.listener.logMessage(context, state.getCallerContext(), state.getId(), state.isPrefetch());
         FrescoSystrace.isTracing();
         FrescoSystrace.isTracing();
-        producer.produceResults(new ProducerConsumer(this), decodeRequest);
+        startRequest(producer);
         FrescoSystrace.isTracing();
         FrescoSystrace.isTracing();
     }
 
+    // Runs the producer. The start is already logged here, so a throw must still end the request.
+    private void startRequest(Producer<T> producer) {
+        try {
+            producer.produceResults(new ProducerConsumer(this), this.request);
+        } catch (RuntimeException | Error e) {
+            // An Error is never turned into a failed source, and a finished or closed source
+            // refuses the exception. Either way the caller gets the throwable and no source, so
+            // this is the last chance to close it.
+            if (e instanceof Error || !recordFailure(e)) {
+                closeRequest();
+                throw e;
+            }
+            // The source now counts as finished, so a later close would not cancel the context.
+            this.request.cancel();
+        }
+    }
+
     public static void notifyError(BaseFetchProducer baseFetchProducer, Throwable th) {
-        // setFailure refuses once the source is finished or closed, so a late error is neither
-        // stored nor logged.
-        if (baseFetchProducer.superSetFailure(th)) {
-            Logger2 producerListener = baseFetchProducer.listener;
-            SettableProducerContext context = baseFetchProducer.request;
-            producerListener.logError(context.getImageRequest(), context.getId(), th, context.isPrefetch());
-        }
+        baseFetchProducer.recordFailure(th);
     }
 
     @Override
     public boolean close() {
+        return closeRequest();
+    }
+
+    // Kept apart from close so that the constructor never runs a subclass override of it.
+    private boolean closeRequest() {
         // A repeated close returns false here, so the key removal and cancel run at most once.
         if (!super.close()) {
             return false;
@@ -67,8 +85,15 @@
         ViewUtils.checkState(!isClosed());
     }
 
-    // Lets the static notifyError reach the superclass implementation.
-    private boolean superSetFailure(Throwable th) {
-        return super.setFailure(th);
+    // Stores and logs a failure, and tells whether the source accepted it.
+    private boolean recordFailure(Throwable th) {
+        // setFailure refuses once the source is finished or closed, so a late error is neither
+        // stored nor logged.
+        if (!super.setFailure(th)) {
+            return false;
+        }
+        SettableProducerContext context = this.request;
+        this.listener.logError(context.getImageRequest(), context.getId(), th, context.isPrefetch());
+        return true;
     }
 }
